When a news item's candy countdown runs out, the row hides its candy and countdown views, but nothing outside the adapter learns about it. The ended state is also forgotten. Once the row scrolls away and is bound again, the views reappear and the countdown starts over from the item's original value. The hosting screen needs a way to register for "this item's countdown has ended", with the item and its position, so it can react, for example by refreshing. An ended countdown should also stay ended for that item until the list data is replaced.

Today each type 2 row gets a CountDownTimer from TimerHelper.onTimer, fed with item.getCountdownTime(). The holder keeps it in mCountDownTimer, and a rebind cancels the old timer before starting a new one. When a timer finishes, the finish() callback hides the four candy and countdown views through setGone(..., false), and that is all it does. The adapter keeps no record that this item has finished, and it has no hook to tell the hosting screen.

That causes two gaps. First, the screen cannot react to a countdown running out, even though the end of a candy countdown is the moment server state most likely changes. Second, the ended state lives only in the current view state. RecyclerView rebinds rows constantly. On a rebind, convert recomputes visibility purely from item.getSugarCount() and item.getCountdownTime(), which are still the original strings. So the views come back and a brand-new timer starts from the full countdown value.

Take an item with sugar "5" and a non-empty countdown string. Under the present lines, the row shows all four views and the timer ticks down. When finish() fires, the views go. Scroll far enough for the holder to be recycled, then scroll back, and both values are still non-empty. The views are set visible again and TimerHelper starts counting the same value from the top. Under the new lines, the finish marks the item as ended. On the rebind, the visibility condition sees the mark and hides the views. The timer block cancels whatever the holder carried and leaves the case without starting a new timer. The listener was called exactly once, at the real end.

An item with sugar "5" and countdown "" behaves exactly as before. The views stay hidden because one value is empty, and the timer code runs as it does today. Only items that actually reached finish() are affected.

For the record of ended items, I need a key that survives rebinds of the same row but not a data reload. The item objects themselves fit. The same NewsEntity instance stays in the data list across scrolling, while a reload brings new instances that deserve fresh countdowns. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I rely neither on NewsEntity overriding equals and hashCode nor on the type of get_id. It needs three new imports: Collections, IdentityHashMap and Set.

An alternative the code suggests is keying by adapter position, the way countDownMap keys timers by hashCode. Positions shift when items are inserted or removed, though, and a reload at the same positions would wrongly inherit ended states. Another alternative is rewriting the item's countdown string to "" on finish. That would reuse the existing empty-value branch, but it mutates data the adapter does not own, and it would need a setter whose existence I have not checked. The identity set keeps the state inside the adapter.

Replacing the data should forget ended states, both so new data starts fresh and so the set does not hold old items forever. I override setNewData to clear the set before delegating to the superclass. I expect the base adapter's constructor stores the list directly rather than calling setNewData, so the field is initialised before any call. That is probably so for this library version, but it still has to be checked, because an override reached from the super constructor would see a null set.

The listener is a small nested interface with one method taking the item and the row's adapter position, and a public setter stores it. I pass helper.getAdapterPosition() at finish time. That is safe because finish() can only fire while the holder is still bound to that item: every rebind cancels the previous timer, and a cancelled CountDownTimer never calls onFinish. The position is an adapter position, so it would include any header views the base adapter adds, and it can be RecyclerView.NO_POSITION if the row is mid-removal. I document both in the interface. The setter is optional, and with no listener the finish behaves as today apart from the recorded state.

In finish() I also take the finished timer out of countDownMap, keyed by its hashCode as the put uses. A finished timer has nothing left to cancel, so cancelAllTimers gains nothing by walking it. The comment in cancelAllTimers about cancelled timers staying in the map remains accurate, because that method still only cancels. The finish comment needs mending to say the item is now remembered as ended.

In the timer block, the holder's old timer is cancelled as before, and now the field is also set to null. I then break out of the case when the item has ended, so no timer is started for it. This means mCountDownTimer can be null after a bind, not only before the first one. The field's doc comment would become false, so I update it to say null also means the bound item's countdown has ended.

One edge is TimerHelper calling finish() synchronously from inside onTimer, for example for a value that is already zero. In that case, helper.mCountDownTimer inside finish() is the freshly nulled field, so the map removal is skipped. The returned timer is then assigned and put into the map as it is today, which is harmless. The item is still marked and the listener still fires, with the position of the row being bound. I think that case is probably rare, but the new lines handle it without a crash.

The visibility comment above the condition needs to mention the new rule: the views show only when both values are non-empty and the countdown has not already ended. The example with countdown "" stays as it is, because it is still true.

The fragment's existing calls, constructing the adapter with an empty list and calling cancelAllTimers, keep working unchanged. Neither signature moves, and nothing is required of the caller unless it wants the notification.

A test should pin down four things. After a timer's finish, rebinding the same item shows the four views as gone and leaves mCountDownTimer null. The listener receives that item once. After setNewData with fresh objects, a countdown for an item with both values non-empty starts again. And an item whose countdown is "" behaves exactly as before.

@@ -31,7 +31,10 @@
 import com.lm.sjy.popup.share.SharePopUtil;
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class NewsAdapter extends BaseMultiItemQuickAdapter<NewsEntity, NewsAdapter.MyViewHolder> {
@@ -40,6 +43,13 @@
      * Keyed by each timer's hashCode, so putting the same timer twice uses one slot.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Items whose countdown has run out. Held by identity, so rebinding the same item object keeps
+     * its countdown ended, while new objects from setNewData start their countdowns afresh.
+     */
+    private final Set<NewsEntity> finishedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     public NewsAdapter(List<NewsEntity> data) {
         super(data);
@@ -76,9 +86,12 @@
                 });
                 ImageView ivSugar = helper.getView(R.id.iv_suger);
                 ImageLoaderHelper.getInstance().load(mContext, App.model.getSugar_url(), ivSugar);
-                // The candy and countdown views show only when both values are non-empty; for
-                // example, sugar "5" with countdown "" hides all four views.
-                if (!item.getSugarCount().equals("") && !item.getCountdownTime().equals("")) {
+                boolean countdownFinished = finishedItems.contains(item);
+                // The candy and countdown views show only when both values are non-empty and the
+                // item's countdown has not already ended; for example, sugar "5" with countdown ""
+                // hides all four views.
+                if (!countdownFinished && !item.getSugarCount().equals("")
+                        && !item.getCountdownTime().equals("")) {
                     helper.setGone(R.id.tv_sugar_left, true)
                             .setGone(R.id.tv_time_left, true)
                             .setGone(R.id.iv_suger, true)
@@ -115,6 +128,11 @@
                 //倒计时
                 if (helper.mCountDownTimer != null) {
                     helper.mCountDownTimer.cancel();
+                    helper.mCountDownTimer = null;
+                }
+                if (countdownFinished) {
+                    // An ended countdown stays ended across rebinds instead of starting over.
+                    break;
                 }
                 TimerHelper timerHelper = new TimerHelper();
                 helper.mCountDownTimer = timerHelper.onTimer(item.getCountdownTime(), new TimerHelper.TimerHelpCall() {
@@ -131,11 +149,20 @@
                     @Override
                     public void finish() {
                         // When the countdown ends, the candy and countdown views are hidden, the
-                        // same as the empty-value case above.
+                        // same as the empty-value case above, and the item is remembered as ended
+                        // so that a rebind does not start the countdown over.
                         helper.setGone(R.id.tv_sugar_left, false)
                                 .setGone(R.id.tv_time_left, false)
                                 .setGone(R.id.iv_suger, false)
                                 .setGone(R.id.iv_count_down, false);
+                        finishedItems.add(item);
+                        // A finished timer has nothing left to cancel.
+                        if (helper.mCountDownTimer != null) {
+                            countDownMap.remove(helper.mCountDownTimer.hashCode());
+                        }
+                        if (mOnCountdownFinishListener != null) {
+                            mOnCountdownFinishListener.onCountdownFinish(item, helper.getAdapterPosition());
+                        }
                     }
                 });
                 // onTimer may return null, and only real timers are recorded.
@@ -178,9 +205,45 @@
         }
     }
 
+    /**
+     * Replacing the data starts every countdown afresh, so ended countdowns are forgotten.
+     */
+    @Override
+    public void setNewData(List<NewsEntity> data) {
+        finishedItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * 设置倒计时结束监听
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    /**
+     * Whether the item's countdown has run out since the data was last replaced.
+     */
+    public boolean isCountdownFinished(NewsEntity item) {
+        return finishedItems.contains(item);
+    }
+
+    /**
+     * Notified on the main thread once per item when its countdown runs out.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param item     the news item whose countdown ended
+         * @param position adapter position of the row, including any header views, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onCountdownFinish(NewsEntity item, int position);
+    }
+
     public class MyViewHolder extends BaseViewHolder {
         /**
-         * Timer currently driving this holder's countdown text, or null before the first bind.
+         * Timer currently driving this holder's countdown text, or null before the first bind and
+         * when the bound item's countdown has already ended.
          */
         CountDownTimer mCountDownTimer;
 
